When loading a penalty decision fails with an error message, the edit screen ignores the message and stays on the loading overlay for good, with no sign of what went wrong. The load should end in a visible failure that can be retried by tapping, and the user should see the reason given.

Failures must not cost the user the form either. Once the form is open, an error message should appear without covering it, and tapping an overlay that does cover it should bring it back as it was, not reload the record. Tapping during a load should not start a second one.

The presenter reports back to this screen through four callbacks: showSuccess, showNotData, showError and NetError. Three of them set the overlay to something. The body of showError is empty, so the string it receives is dropped and the overlay keeps whatever state it had. Since requestData puts up NETWORK_LOADING just before it calls getPenaltyDecisionDetail, that state is the loading one, and nothing in the error path ever replaces it.

Take a launch with guid "A1" where the presenter answers with showError("record locked"). Under the present lines the overlay goes to NETWORK_LOADING, showError does nothing, and the user watches a load that has already ended. What I want is the NETWORK_ERROR overlay, which invites a retry, together with the text "record locked".

The simplest repair is a single line in showError that always sets NETWORK_ERROR. I don't want that, because showError says nothing about which request failed. This is an edit screen, so the presenter probably reports other failures, such as a rejected save, through the same view. Covering a half-filled form because a save was refused would be worse than the silence there is today. The callback therefore has to know whether a load is actually in progress.

That leads to a boolean, mLoading, set when the record is requested and cleared by whichever outcome arrives. In showError the overlay changes only while mLoading is true. This also covers a presenter that reports showNotData and then showError for the same answer: the no-data overlay has already settled the load, so the later message does not turn it into a network error. In the opposite order, showNotData still has the last word.

For the failed load I reuse NETWORK_ERROR. The overlay types used here are loading, hidden, no data and network error, and no data would claim that the record does not exist, which an arbitrary error does not establish. The wording of the network overlay may be slightly off for a server refusal, so the real reason goes into a Toast. I don't rely on EmptyLayout accepting custom text, since that would have to be checked first. An empty or null message produces no Toast, because an empty bubble tells nobody anything.

The tap handler has a related weakness. It calls requestData unconditionally, and requestData fetches whenever guid has any length. Suppose "A1" has loaded, the user has changed some fields, and NetError arrives from a later request. The overlay covers the form, the only thing to do is tap it, and the tap fetches "A1" again, whose answer probably refills the fields over the changes. With an empty guid the same tap merely hides the overlay, so today a new decision survives this and an existing one may not.

I considered making NetError leave an open form alone, as showError will. But NetError carries no text, so the user would get no signal at all unless I invented a message. Keeping the overlay and changing what the tap does is the smaller step: the failure stays visible, and the tap brings the form back as it was. For that I need a second flag, mFormOpen, which becomes true once the form has been uncovered and stays true for the life of the screen.

There are two ways for the form to be uncovered: showSuccess, and requestData with an empty guid. Both hide the overlay today, and both must now record that the form is open, so they go through one small helper. If only showSuccess did it, an empty guid would still behave properly by way of requestData, but the flag would be untrue for a form that is plainly in use, and the next person to read it would be misled.

With these flags, the sequence of "A1" loading, being edited and then meeting NetError ends differently. The tap sees mFormOpen true and hides the overlay, with no call to getPenaltyDecisionDetail. If NetError arrives during the first load instead, mFormOpen is still false, so the tap goes to requestData and fetches again just as it does now. The retry after no data works the same way.

Repeated taps during a load matter as well. Nothing in requestData stops a second fetch while the first is outstanding; whether EmptyLayout swallows such taps itself would have to be checked. If it does not, the first answer opens the form and the second can land on top of what the user has begun to type. Returning early while mLoading is true closes that off. The cost is that a presenter path which reports no outcome at all could no longer be retried by tapping, so it is worth confirming that every path ends in one of the four callbacks.

Order inside requestData is important. The flag has to be set before getPenaltyDecisionDetail is called, because a presenter may answer synchronously, for example from a stub in a test. Setting it afterwards would leave mLoading true once the load had already finished, and every later retry would be ignored. The loading overlay is already put up before the call for the same kind of reason, so the flag sits beside it.

For whoever opens the screen, nothing about the launch changes. Two selection lists open it with a bundle, and an existing test starts it with extras; the same guid and sid still go to the presenter. One possible side effect is a message shown twice, if the form view also displays errors that reach showError, and that should be checked against the presenter. The class description and the comment on NetError both say that tapping repeats the load, which will hold only until the form is open, so both need rewording.

Tests should pin down the distinction between a load and everything after it. With guid "A1", showError during the load gives NETWORK_ERROR and a message, and one tap gives exactly one further fetch. After showSuccess, showError leaves the overlay hidden, and NetError followed by a tap hides it again without a fetch. Two taps after a failure, with no answer in between, give one fetch and not two. With an empty guid there is no fetch at all, before or after a NetError. A null message during a load should still end the loading state, just without a Toast.

@@ -2,15 +2,19 @@
  * Hosts the penalty decision edit screen. It reads sid, guid and companyType from the launching
  * intent and builds the presenter, with the fragment as the form view and itself as the load-state
  * view. It passes type and sid to setSearch, then loads the record by guid. The empty layout shows
- * loading, no data, network error or nothing as the presenter reports back, and tapping it repeats
- * the load.
+ * loading, no data, network error or nothing as the presenter reports back. Tapping it repeats the
+ * load as long as the form has not been opened; after that a tap only uncovers the form again, so
+ * that a fresh load cannot overwrite what has been typed. Error messages from the presenter are
+ * shown as a toast, and they end a load that is still running.
  */
 package com.pelranix.ui.drug.penaltyDecision.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +30,10 @@
     private String guid;
     private String type;
     private PenaltyDecisionEditContract.Presenter mPresenter;
+    // True from the request for the record until the presenter reports an outcome.
+    private boolean mLoading;
+    // True once the form has been uncovered; from then on it may hold unsaved input.
+    private boolean mFormOpen;
 
     @Override
     protected int getContentView() {
@@ -57,7 +65,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                onOverlayTapped();
             }
         });
     }
@@ -65,12 +73,39 @@
     private void requestData() {
         // With no guid nothing is fetched and the overlay is hidden, which leaves a blank form.
         if (guid.length() > 0) {
+            if (mLoading) {
+                // The answer to the running request is still to come.
+                return;
+            }
+            // Set before the call, since the presenter may report back before it returns.
+            mLoading = true;
             // 加载中
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             mPresenter.getPenaltyDecisionDetail(guid, sid);
         } else {
             // 隐藏
+            openForm();
+        }
+    }
+
+    /**
+     * Uncovers the form and remembers that the user may be working in it.
+     */
+    private void openForm() {
+        mLoading = false;
+        mFormOpen = true;
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Repeats the load while there is no form to go back to. An open form is only uncovered,
+     * because loading again would replace its input.
+     */
+    private void onOverlayTapped() {
+        if (mFormOpen) {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            requestData();
         }
     }
 
@@ -101,26 +136,38 @@
 
     @Override
     public void showSuccess() {
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        openForm();
     }
 
     @Override
     public void showNotData() {
+        mLoading = false;
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 
     }
 
+    /**
+     * Shows the reason as a toast. A running load ends in the error overlay, which can be tapped
+     * to try again; outside a load the overlay stays as it is, so an open form is not covered.
+     */
     @Override
     public void showError(String error) {
-
+        if (mLoading) {
+            mLoading = false;
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Shows the network-error overlay; tapping it reaches requestData again through the layout
-     * listener.
+     * Shows the network-error overlay. Tapping it reaches requestData again through the layout
+     * listener, or goes back to the form if that was already open.
      */
     @Override
     public void NetError() {
+        mLoading = false;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 
     }
